The third-party tab test leaves a gap. The only listed order is on one delivery platform, while the open order and the too-old order are both on another. A tab that simply dropped the second platform would still pass, so the status and date rules are not really proven. An order that slips in also fails on the bare result count, which does not say which order appeared or why it should not have.

Cover open and out-of-range orders on the listed order's platform too, and make a failure name the wrongly listed order and the reason it should be hidden.

Today orders() seeds four orders, and the test expects only U42 on the tab. S07 comes from the shop's own ordering, W11 is still preparing, and W12 is completed but five days old. The three hidden orders stand for three rules: origin, status and date.

The weakness is in how the platforms are spread over those orders. U42 is the only order on its platform, and W11 and W12 share a different one. Suppose the tab ignored status and date completely but showed only U42's platform. It would list U42 alone, show "1 results" and show neither "#S07" nor anything containing "#W1". Every list check would pass, although two of the three rules were broken.

I close the gap with two more orders on U42's platform: U43, which is preparing, and U44, which is completed with daysAgo = 5. With them, the same faulty tab lists U42, U43 and U44, and the test fails at "#U43". A correct tab still lists U42 only, so the expected count stays at "1 results". I considered a finished order on the second platform instead, which would prove that this platform can be listed at all. However, it would change the expected count and still leave U42's platform without a hidden order, so I prefer the two extra hidden orders.

The second problem is what a failure says. The count is asserted first and without a message. If W12 slipped in today, the tab would presumably show two results, and the test would stop at the count with no hint about the order. Even if the count passed, the next assertion joins "#S07" and "#W1" in one condition under one message, so it cannot tell S07, W11 and W12 apart. I therefore check each hidden order separately and move the count after those checks. The same W12 leak then gives "#W12 is listed, but it is older than the default range".

To do this, each order has to carry its expectation along with its data. I describe the orders with a small private Seed class whose optional hiddenBecause is null for an order that must be listed and otherwise holds the reason for hiding it. orders() walks the list to create the orders, and the test walks the same list to check them. The alternative is a separate list of hidden meal numbers in the test method, but a new order could then be seeded and never checked. Because the list is fixed when the companion object is initialised, the test also does not depend on anything that orders() would have to record.

The narrower strings do not weaken the old check. "#W1" covered W11 and W12 through a substring match, and the loop now looks for "#W11" and "#W12" in full, next to "#S07", "#U43" and "#U44". None of these is a substring of "#U42", so the listed row cannot trigger a false failure. The loop stops at the first leaked order, which is enough, since one named order and its reason point to the broken rule.

Seed gives daysAgo a default of 0, so only W12 and U44 have to state an age. The present calls for the other orders leave that argument out, and platformOrder probably uses the same default, so passing 0 explicitly should create the same orders as before. The four existing orders keep their ids, platforms, meal numbers and statuses, and they are seeded in the same sequence, with the two new ones after them. The opening comment speaks of four orders, so it has to say six.

The test should pin down three things: U42 appears, each of the five other orders is absent, and the count is exactly what one listed order gives. The count remains useful after the named checks, because it also catches an extra row that belongs to none of the seeded orders. Opening "#U42" stays as it is and remains unambiguous, because neither U43 nor U44 may be on the tab at that point.

@@ -1,5 +1,5 @@
 /*
- * Seeds four delivery-platform orders and checks that the "Third party order" tab of the order
+ * Seeds six delivery-platform orders and checks that the "Third party order" tab of the order
  * record lists only the finished, in-range, third-party one. The test then opens that order's
  * detail and checks its status. It also checks that printing it ends in a Notice when no printer
  * is configured.
@@ -23,7 +23,31 @@
 @Config(qualifiers = AppStart.SCREEN)
 class ThirdPartyHistoryTest {
 
+    /**
+     * An order to seed. hiddenBecause says why the tab must leave the order out; it is null for an
+     * order that the tab must list.
+     */
+    private class Seed(
+        val id: String,
+        val platform: String,
+        val meal: String,
+        val status: String,
+        val daysAgo: Int = 0,
+        val hiddenBecause: String? = null,
+    )
+
     companion object {
+        // Both platforms have an open and an old order, so only the status and the date can be what
+        // keeps those off the tab.
+        private val seeds = listOf(
+            Seed("P-3601", "ubereats", "U42", "completed"),
+            Seed("P-3602", "orderpin", "S07", "completed", hiddenBecause = "it comes from the shop's own online ordering"),
+            Seed("P-3603", "wolt", "W11", "preparing", hiddenBecause = "it is still open"),
+            Seed("P-3604", "wolt", "W12", "completed", daysAgo = 5, hiddenBecause = "it is older than the default range"),
+            Seed("P-3605", "ubereats", "U43", "preparing", hiddenBecause = "it is still open"),
+            Seed("P-3606", "ubereats", "U44", "completed", daysAgo = 5, hiddenBecause = "it is older than the default range"),
+        )
+
         /**
          * Builds a platform order as JSON and adds it to the shop's delivery orders. Every order
          * gets total_price 1850 and delivery_method delivery. order_at is now minus daysAgo days
@@ -40,12 +64,7 @@
         @JvmStatic
         @BeforeClass
         fun orders() {
-            // Only P-3601 should be listed: S07 comes from the shop's own ordering, W11 is not
-            // completed, and W12 falls outside the range.
-            platformOrder("P-3601", "ubereats", "U42", "completed")
-            platformOrder("P-3602", "orderpin", "S07", "completed") // the shop's own online ordering
-            platformOrder("P-3603", "wolt", "W11", "preparing") // still open
-            platformOrder("P-3604", "wolt", "W12", "completed", daysAgo = 5) // before the default range
+            seeds.forEach { platformOrder(it.id, it.platform, it.meal, it.status, it.daysAgo) }
         }
     }
 
@@ -59,9 +78,13 @@
         AppStart.clickText(page, "Third party order")
         // Rows show the meal number prefixed with #.
         HistoryKit.expect(page, "no platform order") { HistoryKit.shows(page, "#U42") }
+        // Checked one by one and before the count, so a failure names the order and the reason.
+        for (seed in seeds) {
+            if (seed.hiddenBecause != null) {
+                assertFalse("#${seed.meal} is listed, but ${seed.hiddenBecause}", HistoryKit.shows(page, "#${seed.meal}"))
+            }
+        }
         assertTrue(HistoryKit.shows(page, "1 results"))
-        // "#W1" is matched as a substring, so this one check catches both W11 and W12.
-        assertFalse("own, open or older orders listed", HistoryKit.shows(page, "#S07") || HistoryKit.shows(page, "#W1"))
         AppStart.clickText(page, "#U42")
         HistoryKit.expect(page, "no order detail") { HistoryKit.shows(page, "P-3601") }
         // The completed status from the JSON must not be shown as unpaid on the detail.
